Every toggle row on the settings screen repeats the same two pieces of bookkeeping: the test that decides whether the item may skip recomposition, and the block that opens a replace group, checks whether the cached click action is still valid, rebuilds it if needed and closes the group again. There are five copies of this. A slip in any one of them, such as a missing close or a dropped key, would quietly corrupt that row's slot table. Each row should share one implementation of both steps, while keeping its own keys, content, action arguments and texts, so that every row composes exactly as it does today.

Each branch of `invoke` has the same shape today. It casts the three arguments and tests `(changed & 0x11) == 16 && composer.getSkipping()` to decide whether to call `skipToGroupEnd`. Otherwise it builds the focus modifier and remembers a content lambda. It then opens a replace group under a branch-specific key, compares the stored slot values, reuses or rebuilds the click action, and closes the group with `end(false)` before handing everything to `SettingRows.settingRow`. Only a handful of values differ between the branches: the lambda key, the replace-group key, the constructor arguments of the action, the two text arguments and the trailing ints.

The weak spot is the cached-action block. It is the one part where ordering matters. `startReplaceGroup` has to be matched by `end(false)`. `changed` has to be called in the same order on every composition. In the toggle branches, `changed(viewModel) | changed(current)` must use the non-short-circuit operator so that both slots are visited every time. This is written out five times. The rule is only enforced by a comment in branch 0 saying the two calls must stay paired. Anyone who adds a sixth row, or edits one of the existing rows, has to copy all of this correctly by hand.

The skip test has a milder version of the same problem. The mask is explained once, in branch 1, and the other four branches repeat the bare expression. If the convention for the change bits ever moves, five lines must move together.

I do not want to collapse all five branches into one table-driven path. The rows differ in more than data. Branch 1 reads `numberKeyState` and the default branch reads `isProgressVisible()` before building their content lambda. The toggle rows also use `ToggleContent` and `ToggleAction` where the other rows use `SettingContent` and `SettingAction`. Branch 2 passes a null second text and different trailing ints. A table would need a case split for each of these, and the `switch` already expresses them clearly.

I am also keeping the prologue (casts, `checkNotNullParameter`, unboxing) and the `settingRow` calls where they are, inside each branch. Hoisting the prologue above the `switch` would change nothing in behaviour, but it would force every `settingRow` call to be reindented, which is churn with no benefit. The fragile part is the replace group, and that is what needs a single home.

So the shape is three private helpers. `canSkip(composer, changed)` returns the same short-circuit expression. `composer.getSkipping()` is still called only when the mask matches, exactly as now. The explanation of the bits moves into its doc comment, so the example stays next to the only copy of the expression.

`rememberSettingAction(composer, groupKey, actionKind)` takes over the body used by branches 0, 2 and 3. It opens the group with the given key and checks `composer.changed(viewModel)`. It builds `new SettingAction(viewModel, actionKind)` only when that reports a change or the remembered value is `Composer.Companion.getEmpty()`. It then casts to `Function0`, calls `end(false)` and returns the handler.

`rememberToggleAction(composer, groupKey, current, toggleKind)` does the same for branch 1 and the default branch. Its validity check is `composer.changed(viewModel) | composer.changed(current)` and its rebuild is `new ToggleAction(viewModel, current, toggleKind)`. The comment about `|` versus `||` moves with the expression, because that is where it matters.

Both action helpers are instance methods, since they read the `viewModel` field. They take the composer as the same `androidx.compose.runtime.ComposerImpl` type the branches already cast to, so no new import is needed.

Each branch call site then supplies exactly the constants it uses today. Branch 0 passes group key 1303266169 and action 18. Branch 2 passes -962674027 and 21. Branch 3 passes -1276138136 and 25. Branch 1 passes 1459671176, `current` and 0. The default passes 156815004, `progressVisible` and 3. The lambda keys, content objects and `settingRow` arguments stay untouched. Slot-table keys are what decide whether earlier compositions line up, so keeping every key identical is the main correctness requirement here.

The call order inside a composition stays the same. The state read, the modifier and `rememberComposableLambda` still come first in each branch. The helper then performs start group, `changed` calls, `rememberedValue`, optional `updateRememberedValue` and `end(false)` in the order the inline code used. Finally `settingRow` runs. The composer therefore sees an identical sequence of group and slot operations.

Here is an example with the skip test. With `changed` = 0x12 and a skipping composer, `0x12 & 0x11` is 0x10 = 16, so today's branch calls `skipToGroupEnd`. `canSkip` returns true for the same reason and the branch still skips. With `changed` = 0x11, the masked value is 17. Both the old expression and `canSkip` are false, `getSkipping` is never consulted, and the row is built.

Here is an example with the toggle cache. Take variant 1 where `numberKeyState` first holds true and later false, with the same view model. On the second composition, `changed(viewModel)` is false and `changed(false)` is true. `invalid` is therefore true, and the helper stores and returns `new ToggleAction(viewModel, false, 0)`, just as the inline block does now. If the value stays true, both `changed` calls return false, the remembered value is not Empty, and the earlier action object comes back unchanged.

Some comments become false or misplaced and need fixing. The class header and the comment at the top of `invoke` now say that the skip test and caching live in shared helpers. The branch 0 note about keeping `startReplaceGroup` and `end(false)` paired becomes a statement that the helper keeps them paired. The branch 1 comment about `current` being part of the key, and the default branch's "Passes 3 where branch 1 passes 0", move to the helper calls. Nothing a caller can observe changes. The constructors, fields and return value are the same, and `new ToggleSettingsItems(..., 0)`, `2`, `3` and `4` render the same rows with the same handlers.

A test should compose variants 0 and 4 twice with an unchanged view model and assert that the same `onClick` instance reaches `settingRow` both times. It should then flip `isProgressVisible` and assert that a new instance appears. It should also check that the slot table is balanced after each branch, which is exactly what a mispaired group would break.

@@ -5,7 +5,9 @@
  * all three to SettingRows.settingRow along with two fixed text arguments. Variants 0, 2 and 3
  * cache a SettingAction keyed only on the view model. Variant 1 and the default branch read a
  * boolean from the view model and key their ToggleAction on it too, so a change in that value
- * rebuilds the handler. The two constructors take the same three values in a different order.
+ * rebuilds the handler. Each variant gets its skip decision and its cached action from shared
+ * helpers, which open and close the action's replace group in one place. The two constructors
+ * take the same three values in a different order.
  */
 package app.settings.ui;
 
@@ -56,8 +58,9 @@
     */
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      // Every branch follows one pattern and returns Unit. The branches differ only in their group
-      // keys, content lambda, cached action, text arguments and trailing ints.
+      // Every branch follows one pattern and returns Unit. The skip test and the cached-action block
+      // come from canSkip, rememberSettingAction and rememberToggleAction, so the branches differ
+      // only in their group keys, content lambda, action arguments, text arguments and trailing ints.
       switch (variant) {
          case 0: {
             LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -66,28 +69,16 @@
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
             // nothing changed and the composer may skip: leave the group as it is
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            if (canSkip(composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                Modifier modifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester);
                // The int is the key that rememberComposableLambda stores the lambda under, and
                // each branch uses its own key.
                ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(1468070117, new SettingContent(viewModel, 0), composer);
-               // startReplaceGroup(1303266169) is closed by end(false) after the cached-action block, so keep the
-               // two paired with the block between them.
-               composer.startReplaceGroup(1303266169);
-               // changed compares viewModel with the value stored at this slot in the last
-               // composition, then stores the new one.
-               boolean modelChanged = composer.changed(viewModel);
-               Object remembered = composer.rememberedValue();
-               // A new action is built only when changed(viewModel) reports a change or rememberedValue() returned
-               // Composer.Empty; otherwise the object rememberedValue() returned becomes the click handler.
-               if (modelChanged || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new SettingAction(viewModel, 18);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function0 onClick = (Function0) remembered;
-               composer.end(false);
+               // rememberSettingAction opens replace group 1303266169 and closes it with end(false)
+               // itself, so the pairing cannot drift apart here.
+               Function0 onClick = rememberSettingAction(composer, 1303266169, 18);
                // Passes the modifier, two text arguments, the content lambda and the cached
                // onClick. The nulls, the three false flags and the ints 3504 and 976 are the same
                // in branches 0, 1, 3 and the default.
@@ -102,29 +93,16 @@
             androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            // The mask tests two bits. For example, changed 0x12 gives 0x10 = 16, so the group may
-            // skip, while 0x11 gives 17 and always recomposes.
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            if (canSkip(composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                // The cast unboxes the state value, so a null value throws NullPointerException.
                boolean current = (Boolean) viewModel.numberKeyState.getValue();
                Modifier modifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester);
                ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(1608315313, new ToggleContent(0, current), composer);
-               composer.startReplaceGroup(1459671176);
-               // Using | rather than || makes both changed calls run on every composition, so each
-               // keeps its own stored value in the same order.
-               boolean invalid = composer.changed(viewModel) | composer.changed(current);
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == Composer.Companion.getEmpty()) {
-                  // The action is built with current, so the key includes current, and a flip in
-                  // the value yields a new action instead of the cached one.
-                  remembered = new ToggleAction(viewModel, current, 0);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function0 onClick = (Function0) remembered;
-               // Closes the replace group opened just before the cached-action block.
-               composer.end(false);
+               // The action is built with current, so the key includes current, and a flip in
+               // the value yields a new action instead of the cached one.
+               Function0 onClick = rememberToggleAction(composer, 1459671176, current, 0);
                SettingRows.settingRow(modifier, "\u6570\u5b57\u9009\u53f0",
                        "\u901a\u8fc7\u6570\u5b57\u952e\u9009\u62e9\u9891\u9053", content, null, onClick, null,
                        false, false, false, composer, 3504, 976);
@@ -136,22 +114,14 @@
             androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            if (canSkip(composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                Modifier modifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester);
                // Same caching pattern as branch 0, but with different keys and 3 passed to
                // SettingContent.
                ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-1707135439, new SettingContent(viewModel, 3), composer);
-               composer.startReplaceGroup(-962674027);
-               boolean modelChanged = composer.changed(viewModel);
-               Object remembered = composer.rememberedValue();
-               if (modelChanged || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new SettingAction(viewModel, 21);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function0 onClick = (Function0) remembered;
-               composer.end(false);
+               Function0 onClick = rememberSettingAction(composer, -962674027, 21);
                // Only this row passes null as the second text argument, and it uses trailing ints
                // 3120 and 980 instead of 3504 and 976.
                SettingRows.settingRow(modifier, "\u5f00\u53d1\u8005\u6a21\u5f0f", null, content, null, onClick,
@@ -164,20 +134,12 @@
             androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            if (canSkip(composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                Modifier modifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester);
                ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-531630343, new SettingContent(viewModel, 7), composer);
-               composer.startReplaceGroup(-1276138136);
-               boolean modelChanged = composer.changed(viewModel);
-               Object remembered = composer.rememberedValue();
-               if (modelChanged || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new SettingAction(viewModel, 25);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function0 onClick = (Function0) remembered;
-               composer.end(false);
+               Function0 onClick = rememberSettingAction(composer, -1276138136, 25);
                SettingRows.settingRow(modifier, "\u8282\u76ee\u5355\u542f\u7528",
                        "\u9996\u6b21\u52a0\u8f7d\u65f6\u53ef\u80fd\u4f1a\u8f83\u4e3a\u7f13\u6162", content, null,
                        onClick, null, false, false, false, composer, 3504, 976);
@@ -190,27 +152,19 @@
             androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            if (canSkip(composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                // This is read once per composition, and the action below captures it, which is why
-               // changed(progressVisible) is part of the check.
+               // rememberToggleAction keys on it as well as on viewModel.
                boolean progressVisible = viewModel.isProgressVisible();
                Modifier modifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester);
                // The content lambda and the action below are built from the same progressVisible
                // read, so both see one value per composition.
                ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-1060023215, new ToggleContent(3, progressVisible), composer);
-               composer.startReplaceGroup(156815004);
-               boolean invalid = composer.changed(viewModel) | composer.changed(progressVisible);
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == Composer.Companion.getEmpty()) {
-                  // Passes 3 where branch 1 passes 0; otherwise both branches build their
-                  // ToggleAction the same way.
-                  remembered = new ToggleAction(viewModel, progressVisible, 3);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function0 onClick = (Function0) remembered;
-               composer.end(false);
+               // Passes 3 where branch 1 passes 0; otherwise both branches build their
+               // ToggleAction the same way.
+               Function0 onClick = rememberToggleAction(composer, 156815004, progressVisible, 3);
                SettingRows.settingRow(modifier, "\u8282\u76ee\u8fdb\u5ea6",
                        "\u5728\u9891\u9053\u5e95\u90e8\u663e\u793a\u5f53\u524d\u8282\u76ee\u8fdb\u5ea6\u6761",
                        content, null, onClick, null, false, false, false, composer, 3504, 976);
@@ -219,6 +173,57 @@
             return kotlin.Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * True when the item may skip its group. The mask tests two bits. For example, changed 0x12
+    * gives 0x10 = 16, so the group may skip, while 0x11 gives 17 and always recomposes.
+    * getSkipping is only asked when the mask matches.
+    */
+   private static boolean canSkip(androidx.compose.runtime.ComposerImpl composer, int changed) {
+      return (changed & 0x11) == 16 && composer.getSkipping();
+   }
+
+   /**
+    * Returns the click handler cached under groupKey, keyed only on the view model. The replace
+    * group is opened and closed here, so no caller can leave it unbalanced.
+    */
+   private Function0 rememberSettingAction(androidx.compose.runtime.ComposerImpl composer, int groupKey, int actionKind) {
+      composer.startReplaceGroup(groupKey);
+      // changed compares viewModel with the value stored at this slot in the last
+      // composition, then stores the new one.
+      boolean modelChanged = composer.changed(viewModel);
+      Object remembered = composer.rememberedValue();
+      // A new action is built only when changed(viewModel) reports a change or rememberedValue() returned
+      // Composer.Empty; otherwise the object rememberedValue() returned becomes the click handler.
+      if (modelChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new SettingAction(viewModel, actionKind);
+         composer.updateRememberedValue(remembered);
+      }
+      Function0 onClick = (Function0) remembered;
+      // Closes the replace group opened at the top of this method.
+      composer.end(false);
+      return onClick;
+   }
+
+   /**
+    * Returns the toggle handler cached under groupKey, keyed on the view model and on current, so
+    * a change in current rebuilds the handler.
+    */
+   private Function0 rememberToggleAction(androidx.compose.runtime.ComposerImpl composer, int groupKey, boolean current, int toggleKind) {
+      composer.startReplaceGroup(groupKey);
+      // Using | rather than || makes both changed calls run on every composition, so each
+      // keeps its own stored value in the same order.
+      boolean invalid = composer.changed(viewModel) | composer.changed(current);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ToggleAction(viewModel, current, toggleKind);
+         composer.updateRememberedValue(remembered);
+      }
+      Function0 onClick = (Function0) remembered;
+      // Closes the replace group opened at the top of this method.
+      composer.end(false);
+      return onClick;
    }
 
    /**
